On the mock exam result screen, the paid booklet should open only because the user taps start or the booklet image. At present every non-null booklet the screen collects is opened. Collection restarts whenever the view is started again, so a booklet that is still held can open by itself when the user comes back. Please make each tap open the booklet at most once, and let a later tap open it again. A tap whose booklet is still loading must still count if the screen is stopped or recreated meanwhile. The login check stays as it is.

The collector in initData runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and launched afresh when the view starts again. For every non-null value it calls needLoginFunctionClick(false, FunctionType.BOOKLET, it.id). Nothing there asks whether the user has just requested a booklet or whether this booklet has already been opened.

That is harmful if paidBookletEvent keeps its latest value for new collectors. The null check on the collected booklet suggests that it does, because it looks like a flow that starts with null and later holds a booklet. I infer this from the collector, so the flow's declaration in PaidBookletViewModel still has to be checked. The solution should therefore also be correct for a flow that replays nothing.

Take a booklet whose id is 7. The user taps start, getPaidBooklet runs, the flow emits the booklet, and needLoginFunctionClick is called with 7. The user then leaves the app and returns. Under the present lines the restarted collector receives the same booklet and calls needLoginFunctionClick with 7 again, although nobody has tapped anything. The same happens on each later return, and also when the view is rebuilt, because the view model is scoped to the fragment and outlives its view.

There is a second symptom with the same cause. If the flow is a StateFlow, loading an equal booklet on a second tap emits nothing, so that tap has no visible effect while the view stays started. The screen opens booklets according to emissions, whereas it should open them according to taps.

So I want the tap to be recorded as state of its own. A MutableStateFlow<Boolean> named bookletRequested becomes true when a booklet is asked for and false when one is opened. The collector combines it with paidBookletEvent and lets a booklet through only while a request is open. In the example, the return to the screen now yields the booklet 7 together with false, which maps to null, and nothing opens. A second tap sets the flag to true, the combination yields 7 again, and the booklet opens once.

A plain Boolean field checked inside the collector would be simpler, and it would stop the unwanted opening. However, it would not wake the collector, so a second tap that loads an equal booklet would still do nothing, and the automatic reopening that hides this today would be gone. Clearing the event in the view model would be another way, but that class may have other users, and I would rather not change what its flow means for them. Combining the two flows keeps the solution inside the fragment.

Filtering on the combined value alone is not quite enough. When a booklet is already held, a second tap opens it at once, and the new getPaidBooklet call may deliver its result before the combination has seen the flag go back to false. For that reason the collector claims the request with compareAndSet(true, false) and opens the booklet only if this succeeds. The claim comes before needLoginFunctionClick, so the flag is already false if that call leads to another screen and stops the view. Two quick taps before the first answer also lead to one opening, because the first booklet to arrive uses up the request.

Recreation needs care, because the present code handles one case that a flag in the fragment would break. If the device is rotated while the booklet is loading, the view model survives and the new fragment instance collects the result and opens it. A fresh instance would start with bookletRequested false and would silently ignore that booklet. I therefore save the flag in onSaveInstanceState and restore it in onCreate. If the process has died, the restored flag may be true with no load running. That is harmless, since nothing opens until a booklet arrives, and the next tap starts a new load.

If the view is merely stopped while the booklet loads, the flag stays true in the same instance. With a flow that holds its value, the booklet then opens once on return, as it does today. If loading fails and no booklet arrives, the flag also stays true, and another tap simply calls getPaidBooklet again.

Both R.id.btn_start and R.id.iv_paid_booklet run the same two statements, and both would now need the same third one. I give them one branch that calls a private requestPaidBooklet, so neither can forget to record the request. It still returns first when needLogin() is true, so a tap that ends there records nothing and loads nothing. The header comment says that each non-null booklet is handed on, which stops being true, so it has to be reworded. ExamJobsTest waits for MockExamResultFragment by type, and neither the class name nor its constructor changes.

A test should drive the fragment with a booklet already held and check four things. Stopping and starting the view without a tap opens nothing, a tap opens the booklet exactly once, and a second tap after returning opens it once more. Finally, a tap followed by recreation before the booklet arrives still leads to one opening. It is also worth repeating the first tap with a flow that has no replay, because the solution should not depend on which kind the view model uses.

@@ -2,11 +2,13 @@
  * Shows the outcome of a mock exam from its navigation arguments: the score in green or red, pass
  * or fail text, time used, and answered and wrong counts. Taps on back, transcript, start and the
  * booklet image all reach onClick. Start and the booklet image ask the view model for the lesson's
- * paid booklet. The collector set up in initData then hands each non-null booklet to
- * needLoginFunctionClick, so a request and its result meet only through the view model's event.
+ * paid booklet and record that one was requested. The collector set up in initData hands a booklet
+ * to needLoginFunctionClick only while such a request is open, so each tap opens it at most once
+ * and a booklet that the view model still holds is not opened again when the view restarts.
  */
 package com.brilavio.carjiji.exam.mockexam.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,7 +24,9 @@
 import com.brilavio.carjiji.common.ui.fragment.base.FunctionType
 import com.brilavio.carjiji.common.viewmodel.PaidBookletViewModel
 import com.brilavio.carjiji.databinding.FragmentMockExamResultBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MockExamResultFragment : BaseViewModelAppBarFragment<FragmentMockExamResultBinding, PaidBookletViewModel>(), View.OnClickListener {
@@ -33,6 +37,25 @@
     override val viewModel: PaidBookletViewModel by viewModels()
 
     private val args: MockExamResultFragmentArgs by navArgs()
+
+    /**
+     * True from the tap that asks for the booklet until that booklet is opened.
+     */
+    private val bookletRequested = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request that is still loading has to
+        // be remembered as well.
+        if (savedInstanceState != null) {
+            bookletRequested.value = savedInstanceState.getBoolean(KEY_BOOKLET_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKLET_REQUESTED, bookletRequested.value)
+    }
 
     override fun immersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -51,9 +74,14 @@
             // Collection stops when the view drops below STARTED and resumes when it is started
             // again, so no booklet is handled while the view is stopped.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                paidBookletEvent.collect { booklet ->
+                paidBookletEvent.combine(bookletRequested) { booklet, requested ->
+                    if (requested) booklet else null
+                }.collect { booklet ->
                     booklet?.let {
-                        needLoginFunctionClick(false, FunctionType.BOOKLET, it.id)
+                        // Claim the request before opening, so one tap never opens two booklets.
+                        if (bookletRequested.compareAndSet(true, false)) {
+                            needLoginFunctionClick(false, FunctionType.BOOKLET, it.id)
+                        }
                     }
                 }
             }
@@ -82,18 +110,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> findNavController().navigateUp()
-            R.id.btn_start -> {
-                // When needLogin() reports true, no booklet request is made.
-                if (needLogin()) return
-                viewModel.getPaidBooklet(args.lessonId)
-            }
-            R.id.iv_paid_booklet -> {
-                if (needLogin()) return
-                viewModel.getPaidBooklet(args.lessonId)
-            }
+            R.id.btn_start, R.id.iv_paid_booklet -> requestPaidBooklet()
             // Uses the transcript action from MockExamOverviewFragmentDirections and passes the
             // same lessonId.
             R.id.tv_transcript -> findNavController().navigate(MockExamOverviewFragmentDirections.actionGlobalTranscriptFragment(args.lessonId))
         }
     }
+
+    /**
+     * Asks for the lesson's booklet and lets the collector in initData open it once.
+     */
+    private fun requestPaidBooklet() {
+        // When needLogin() reports true, no booklet request is made.
+        if (needLogin()) return
+        bookletRequested.value = true
+        viewModel.getPaidBooklet(args.lessonId)
+    }
+
+    private companion object {
+        const val KEY_BOOKLET_REQUESTED = "booklet_requested"
+    }
 }
